The write-screen tests only ever attach one photo, and never check what happens when the user changes their mind. Nothing covers picking a second photo over the first, or backing out of the gallery after a photo is already chosen. The test that cancels the camera also only checks that the post registers. It never checks that the file row still shows what it showed before. We want cases that pin down which photo the screen shows and the server stores after a re-pick or a cancelled pick. The cancelled-camera case should also confirm that the screen's file name is unchanged.

Today the write-screen tests reach the attachment row in two ways. `pick` clicks `ll_QFile` and taps item 0 of the latest alert dialog. It takes the intent from `getNextStartedActivityForResult`, asserts `ACTION_PICK` and delivers `RESULT_OK` with a file Uri. The camera test repeats the first half of that by hand, tapping item 1 instead. `pick` also calls `ShadowAlertDialog.getLatestAlertDialog()` once on its own and throws the result away, which does nothing. The `photo` helper always draws the same 40x30 solid blue bitmap, so any two photos it builds carry identical bytes, whatever their names.

That last point is the real gap. The only test that checks uploaded bytes compares the server's `DATA` with `photo`'s bytes. If a test picked two photos in a row and the screen kept the first file while showing the second name, the Base64 comparison would still pass. Both files would hold the same blue JPEG. The server's `FILE_NAME` would catch a wrong name, but not a wrong body. To test a re-pick properly I need a second photo whose bytes differ.

So the option I'm adding is a colour for `photo`. `photo(name)` stays with its current signature and now returns `photo(name, Color.BLUE)`. Any other test that calls it keeps getting the same 40x30 blue JPEG at quality 90. The new two-argument form lets a test ask for, say, `Color.RED`. Different pixels give different JPEG bytes, so the stored `DATA` tells me which file was actually sent. I thought about varying the size instead. A colour is the smallest knob, and it matches the `eraseColor` call already there.

The second piece is a helper that opens the chooser and taps a given item. It returns the intent the write screen started for a result. With it, `pick` becomes "chooser item 0, assert `ACTION_PICK`, deliver `RESULT_OK`". The camera test uses item 1, and a cancelled gallery pick can be written without copying the dialog steps a third time. `pick` keeps its signature and behaviour, so callers elsewhere in the test tree, if any, still get the same effect. The helper drops the discarded `getLatestAlertDialog()` call. It had no effect, so no check loosens.

The new test opens the list, taps `btn_Add` and picks `first.jpg` (blue). It asserts `tv_File` reads "first.jpg". It then picks `second.jpg` in red and asserts `tv_File` reads "second.jpg". Next it opens the gallery again, asserts the intent is still `ACTION_PICK`, and delivers `RESULT_CANCELED` with null data. That is what the platform sends when the user backs out. `tv_File` must still read "second.jpg". The camera test already shows that a cancelled result with null data does not crash the screen, so the gallery path is expected to take it too.

The test then fills a subject and body, presses `btn_Add` and waits for the "등록을 완료하였습니다." alert. Then it reads the store. The subject is "영수증 사진 재첨부", well over the three-character minimum the write screen enforces. The post's `FILE_NAME` should be "second", since the server keeps the name without its extension, as the existing upload test already pins for "terminal.jpg". The attachment row found by the post's `FILE_URL` should hold the Base64 of `second`'s bytes.

Take the same sequence with the current helpers, blue photos only. Suppose the screen ignored the second pick's file but updated the label. The assertion would compare Base64 of blue JPEG against Base64 of blue JPEG, and it would pass. With the red second photo, the same fault gives `DATA` equal to the blue bytes while the test expects the red bytes, and the assertion fails. The same reasoning covers the cancelled pick. If a `RESULT_CANCELED` with null data wiped or replaced the chosen file, the label check or the `FILE_NAME` of "second" would catch it.

For the cancelled-camera test I want to sharpen its claim without guessing what the screen shows with no file. I don't know the initial text of `tv_File`. It could be empty or a prompt, depending on the layout. So the test reads `tv_File` before opening the chooser and asserts the same text after the cancelled result. That makes "without a photo" something the test checks on screen, not just in its name. It keeps the existing `ACTION_IMAGE_CAPTURE` assertion and the later registration checks as they are.

One edge case is the order of the storage-state call in the camera test. `ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED)` has to run before the chooser opens, since the camera branch probably checks storage before it starts the capture. I take the snapshot of `tv_File` after that call and before the chooser. The chooser helper's click and tap then happen exactly where the inline ones were.

Another is file naming. `photo` writes into the cache dir under the given name, so the new test uses distinct names. "first.jpg" and "second.jpg" don't clash with the "terminal.jpg" used elsewhere. Robolectric gives each test a fresh application, so the cache dir doesn't carry over between tests anyway.

The comments need to stay true. The file header says the static photo and pick helpers build "a gallery JPEG" and feed it through the pick result. It should now say the photo can be coloured and that the chooser can be opened on its own. The class Javadoc lists what the tests cover, and it should mention replacing the photo. The comment in `photo` about "solid blue" moves to the coloured variant and says the colour is the caller's. The comment about the write screen having to start the pick for a result moves into the chooser helper, because that is now where `getNextStartedActivityForResult` is called.

Nothing else changes. The list test, the writing test and the empty-list test keep their steps and assertions exactly. `pick` still asserts `ACTION_PICK` and still delivers `RESULT_OK` with `Uri.fromFile(photo)`. The stub server's store and attachment format are only read, never altered. No new imports are needed, because `Color`, `Intent`, `File`, `Files`, `Base64`, `JSONObject` and the shadows are already imported.

@@ -4,8 +4,9 @@
  * home and logs in before each test, and inquiries() then opens the list and waits for its rows.
  * After acting on a screen, tests read the counsel and attachments tables to confirm what was sent
  * or deleted. They bring the list back with Host.resume and poll it, because it changes only after
- * a reload. The static photo and pick helpers build a gallery JPEG and feed it through the write
- * screen's pick result.
+ * a reload. The static photo and pick helpers build a gallery JPEG, in a chosen colour when two
+ * photos must differ, and feed it through the write screen's pick result; chooser opens the file
+ * row's dialog on its own for tests that cancel the gallery or the camera.
  */
 package com.dranodex.saltmobile.ui;
 
@@ -50,7 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** 1:1 inquiries (TP-11): the list with its answered marks, an answer, the attachment, deleting and writing one. */
+/** 1:1 inquiries (TP-11): the list with its answered marks, an answer, the attachment, deleting and writing one, and replacing its photo. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactJobsTest {
 
@@ -87,14 +88,22 @@
 
     /** A JPEG the user has in the phone's gallery. */
     static File photo(String name) throws Exception {
+        return photo(name, Color.BLUE);
+    }
+
+    /**
+     * A JPEG the user has in the phone's gallery, filled with the given colour so that two photos
+     * carry different bytes.
+     */
+    static File photo(String name, int color) throws Exception {
         // The file lives in the app's cache dir under the given name, so a second call with the
         // same name overwrites it; the name is what the write screen later displays.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 40x30 solid blue bitmap written as JPEG at quality 90; the upload test compares
-            // the server's copy against these exact bytes.
+            // A 40x30 bitmap of one solid colour written as JPEG at quality 90; the upload tests
+            // compare the server's copy against these exact bytes.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
@@ -102,18 +111,24 @@
 
     /** Picks the photo from the gallery on a write screen, as the user does through the file row. */
     static void pick(Activity write, File photo) {
-        write.findViewById(R.id.ll_QFile).performClick();
-        ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 of the file row's chooser dialog is the gallery; item 1, used by the camera test,
-        // is the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent gallery = shadowOf(write).getNextStartedActivityForResult().intent;
-        // The write screen must start the pick for a result, else getNextStartedActivityForResult
-        // has nothing to return.
+        Intent gallery = chooser(write, 0);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // Delivers RESULT_OK with a file Uri to the write screen, standing in for the user
         // choosing the photo.
         shadowOf(write).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Opens the file row's chooser dialog on a write screen and taps the given item, returning
+     * the intent the write screen starts for a result.
+     */
+    static Intent chooser(Activity write, int item) {
+        write.findViewById(R.id.ll_QFile).performClick();
+        // Item 0 of the file row's chooser dialog is the gallery; item 1 is the camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // The write screen must start the pick for a result, else getNextStartedActivityForResult
+        // has nothing to return.
+        return shadowOf(write).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -216,18 +231,49 @@
     }
 
     @Test
+    public void pickingAgainReplacesThePhotoAndACancelledPickKeepsIt() throws Exception {
+        Activity list = inquiries();
+        list.findViewById(R.id.btn_Add).performClick();
+        Activity write = Host.next(list);
+        pick(write, photo("first.jpg"));
+        assertEquals("first.jpg", text(write, R.id.tv_File));
+        // The second photo is red, so its bytes cannot match the blue first one's.
+        File second = photo("second.jpg", Color.RED);
+        pick(write, second);
+        assertEquals("second.jpg", text(write, R.id.tv_File));
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the second photo stays.
+        Intent gallery = chooser(write, 0);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(write).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals("second.jpg", text(write, R.id.tv_File));
+
+        ((EditText) write.findViewById(R.id.et_Subject)).setText("영수증 사진 재첨부");
+        ((EditText) write.findViewById(R.id.et_Contents)).setText("처음 사진이 흐려서 다시 첨부합니다.");
+        write.findViewById(R.id.btn_Add).performClick();
+        Host.until(() -> Host.alert() != null);
+        assertEquals("등록을 완료하였습니다.", Host.alert());
+
+        JSONObject post = StubServer.get().store().find("counsel", "SUBJECT", "영수증 사진 재첨부");
+        assertNotNull(post);
+        assertEquals("second", post.getString("FILE_NAME"));
+        JSONObject stored = StubServer.get().store().find("attachments", "FILE_URL", post.getString("FILE_URL"));
+        // The server holds the red photo's bytes, not the first photo's.
+        assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(second.toPath())), stored.getString("DATA"));
+    }
+
+    @Test
     public void aCancelledCameraLeavesTheInquiryWithoutAPhoto() throws Exception {
         Activity list = inquiries();
         list.findViewById(R.id.btn_Add).performClick();
         Activity write = Host.next(list);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);   // the phone's storage, where the camera would save
-        write.findViewById(R.id.ll_QFile).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent camera = shadowOf(write).getNextStartedActivityForResult().intent;
+        String before = text(write, R.id.tv_File);
+        Intent camera = chooser(write, 1);
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A cancelled camera returns null data; the test then checks that the post still
-        // registers.
+        // A cancelled camera returns null data; the file row keeps what it showed before, and the
+        // test then checks that the post still registers.
         shadowOf(write).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(write, R.id.tv_File));
 
         ((EditText) write.findViewById(R.id.et_Subject)).setText("정산 일정 문의");
         ((EditText) write.findViewById(R.id.et_Contents)).setText("이번 달 정산일이 언제인가요?");
